The password file test can pass even when the file itself is wrong after a password change or a user removal, for example when an outdated or deleted entry is still there. It should verify the file's complete contents after each of these steps, regardless of line order.

After changePassword the test only asks whether the new line for alice is somewhere in the file. That proves the new entry was written, but not that the old one is gone or that bob's entry survived. After removeUser the only check is userExists, which says what the manager answers and nothing directly about the file. The unknown-user case checks the message alone, so a failed removal that damages the file also goes unnoticed.

Suppose changePassword appends instead of replacing, so the file holds alice's old line, bob's line and alice's new line. The present contains check finds the new line and passes. Comparing the whole file expects two lines, finds three, and fails. Likewise, if removeUser forgets bob in memory but leaves his line on disk, userExists can return false and the test is satisfied, while a comparison against alice's single line fails.

I could add an assertFalse on contains for each stale line, but that only catches the leftovers I think to name and misses a duplicated entry. Comparing everything covers stale, lost and duplicated lines at once. The existing comment says line order after a change is deliberately not checked, and I want to keep that freedom, so both the expected and the actual lines are sorted before they are compared. The same comparison is needed three times, so it belongs in a small helper beside digest, and the remark about order moves there with it.

The comparison is strict: a blank or extra line written during a rewrite would now fail the test. I think that is right for a file of user entries, and the manager probably writes none, but it has to be confirmed by running the test. The userExists check and the exact message for carol stay, since they pin down behaviour the file contents do not show. After carol is refused, the file should still hold only alice's line with her new password.

@@ -24,6 +24,14 @@
 		return Base64.getEncoder().encodeToString(sha.digest());
 	}
 
+	static void assertFileHolds(File file, String... expected) throws Exception {
+		// Both sides are sorted because the line order in the file is not checked.
+		String[] actual = Files.readAllLines(file.toPath()).toArray(new String[0]);
+		Arrays.sort(actual);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, actual);
+	}
+
 	@Test
 	public void passwordFileOperations() throws Exception {
 		File file = File.createTempFile("passwords", ".txt");
@@ -37,10 +45,11 @@
 		assertArrayEquals(new String[] { "alice", "bob" }, users);
 		assertTrue(pm.userExists("bob"));
 		pm.changePassword("alice", "other");
-		// contains is used because the line order after a change is not checked.
-		assertTrue(Files.readAllLines(file.toPath()).contains("alice:" + digest("alice", "other")));
+		// The new line replaces the old one, and the other user's line is kept.
+		assertFileHolds(file, "alice:" + digest("alice", "other"), "bob:" + digest("bob", "pw"));
 		pm.removeUser("bob");
 		assertFalse(pm.userExists("bob"));
+		assertFileHolds(file, "alice:" + digest("alice", "other"));
 		try {
 			// Removing an unknown user throws, naming both the user and the file path.
 			pm.removeUser("carol");
@@ -48,6 +57,8 @@
 		} catch (PasswordManagementException e) {
 			assertEquals("[security] User carol not found in password file " + file.getPath(), e.getMessage());
 		}
+		// The refused removal leaves the file as it was.
+		assertFileHolds(file, "alice:" + digest("alice", "other"));
 		try {
 			// With false as the second argument, an unknown broker name is refused in the
 			// constructor.
